The air cooler's tier figures describe one operating point only: full draw and the cooling that goes with it. Nothing tells a caller what a cooler running at part of its load draws or extracts, how hard it must run to meet a given heat demand, or how much heat its hot side has to get rid of, which is the extracted heat plus the draw. Callers have to work those out themselves. Please make these figures available from the tier, with load kept between idle and full. Existing figures and displayed stats must stay as they are.

The tier holds two numbers that matter here: a working draw in milliwatts and a coefficient of performance. From them it offers the draw in watts and the cooling at full draw, which is simply the one multiplied by the other. That is a complete description of a machine that is flat out, and no description at all of one that is throttled. The heat that leaves the hot side is missing even at full load.

The gap matters because the missing relations are already being used elsewhere. The recipe viewer plugin multiplies the scaled draw by one plus the CoP, and the cooler's block entity adds its cooling to a duty share of the scaled draw. Both are the same energy balance written in two shapes. The balance follows entirely from the draw and the CoP, so the tier is the natural place to state it, and a further caller such as a screen should not need to write it a third time.

I want four answers beside the existing ones: draw at a duty, cooling at a duty, rejected heat both at full draw and at a duty, and the duty that a given heat demand calls for. Duty is a share of full load, with zero for idle and one for full. The last answer is the inverse of the cooling one, and it is what lets a caller begin from a heat demand and not from a throttle setting.

I give the part-load methods their own names and leave the current no-argument ones with exactly the bodies they have. Rewriting full cooling as part-load cooling at duty one would be tidy, but it would put a clamp into a path that needs none, and it gains nothing. The other route is to store duty in the record, and that is wrong: a tier is a fixed specification kept in a table, while duty belongs to a particular machine at a particular moment.

The CoP stays constant across duty. Real coolers often do better at part load, but nothing here models that, and inventing a curve would be a balance decision in disguise. With a constant CoP everything is linear, which is also what makes the inverse a single division. I say so in the class comment, so that a reader does not take the linearity for an oversight.

At T3 the draw is 20 W and the CoP is 2.5, so today the tier reports 50 W of cooling and has no answer for anything else. With the new methods the same tier reports 70 W rejected at full draw, being 50 W plus 20 W. At a duty of 0.5 it gives 10 W of draw, 25 W of cooling and 35 W rejected. Asked for the duty that extracts 25 W, it answers 0.5, so the two directions agree.

Out-of-range input needs one rule, applied in one place. A duty of 1.2 counts as full load, so T3 draws 20 W and not 24 W; a negative duty counts as idle. The inverse passes through the same limit: a demand of 80 W on T3 gives a duty of 1.0, because 50 W is all it can extract, and a negative demand gives zero. A caller that needs the shortfall can compare its demand with the full cooling figure. The division is safe as long as full cooling is positive, which it plainly is at T3 and probably is for every tier in the table. A NaN duty stays NaN, which I prefer to disguising it as idle.

All of these values are in the tier's own watts. The plugin and the block entity pass the draw through an energy scale before using it, so anyone who moves them over to the new figures has to check that the scale is a plain factor; if it is, scaling the rejected heat gives the same result as before, up to rounding in the last digit. I leave those callers alone. I also leave the stat list alone, since a new row there would change what players see and would probably need a translated label as well.

A test should pin the T3 values above, check that each part-load figure at duty one equals its full-load counterpart, and check that duty zero gives zero for all three. It should also cover both sides of the limit, for the duty argument and for the heat demand, and confirm within a small tolerance that the duty returned for a reachable demand yields that demand again.

@@ -10,6 +10,9 @@
 /**
  * What an <em>Air Cooler</em> does, per tier: a working power draw and the coefficient of
  * performance that turns that draw into cooling.
+ *
+ * <p>Part-load figures take a <em>duty</em>, the share of full load from 0 (idle) to 1 (full).
+ * The CoP is the same at every duty, so draw, cooling and rejected heat all scale with it.
  *
  * @param milliwatts working draw, in milliwatts
  * @param cop        watts of heat extracted per watt of electricity
@@ -28,6 +31,10 @@
   static final double COP_AT_FIRST = 2.5;
   static final double COP_STEP = 0.5;
   static final double MAX_COP = 4.5;
+
+  /** Limits of the duty; anything outside them counts as the nearer one. */
+  static final double IDLE_DUTY = 0.0;
+  static final double FULL_DUTY = 1.0;
 
   public static final int WATER_CAPACITY = 1000;
 
@@ -53,16 +60,55 @@
     return milliwatts / 1000.0;
   }
 
+  /**
+   * Draw at part load.
+   *
+   * @param duty share of full load, held to 0..1
+   */
+  public double wattsAt(double duty) {
+    return watts() * clampDuty(duty);
+  }
+
   /** Cooling at full draw. */
   public double coolingWatts() {
     // For example at T3: 20 W × 2.5 = 50 W of cooling.
     return watts() * cop;
   }
 
+  /** Cooling at part load, see {@link #wattsAt}. */
+  public double coolingWattsAt(double duty) {
+    return wattsAt(duty) * cop;
+  }
+
+  /** Heat leaving the hot side at full draw: the heat extracted plus the draw itself. */
+  public double rejectedWatts() {
+    // For example at T3: 50 W of cooling + 20 W of draw = 70 W rejected.
+    return coolingWatts() + watts();
+  }
+
+  /** Heat leaving the hot side at part load, see {@link #wattsAt}. */
+  public double rejectedWattsAt(double duty) {
+    return coolingWattsAt(duty) + wattsAt(duty);
+  }
+
   /** Energy buffer: two seconds at rated draw. */
   public long capacityMillijoules() {
     // Milliwatts times two seconds gives millijoules: 20 000 mW gives a 40 000 mJ buffer.
     return milliwatts * 2L;
+  }
+
+  /**
+   * Duty needed to extract the given heat. Full load if the tier cannot cover all of it.
+   *
+   * @param heatWatts heat to extract, in watts
+   */
+  public double dutyFor(double heatWatts) {
+    // For example at T3: 25 W out of 50 W of cooling is a duty of 0.5.
+    return clampDuty(heatWatts / coolingWatts());
+  }
+
+  private static double clampDuty(double duty) {
+    return Math.clamp(duty, IDLE_DUTY, FULL_DUTY);
   }
 
   @Override
